The contract's payment-collection tab lists each section's planned and actual amounts row by row, but it never shows the totals. To learn how much has been collected and how much of the contract money is still owed, a user has to add up every row by hand. This is slow and easy to get wrong on long contracts.

Under the last row, the tab should show the planned total, the collected total and the amount still outstanding against the contract money. The summary must stay current whenever the list is refreshed. It should not appear when there are no sections.

Today the fragment gets its rows in one of two ways. In onViewCreated it reads the contract from the arguments. Later, bindContract can hand it a new contract. Both paths copy backSectionList into backSections and pass that list to refreshAdapterData. bindItem then writes each section's backMoney, actBackMoney, period, description and two dates into the row's TextViews. Nothing in the fragment ever combines the rows. The contract money is sent to CrmBackSectionActivity as "extra_double", but the tab itself never shows it and never sets the collected amounts against it. The totals a user actually wants from this screen have to be worked out by hand.

The wanted outcome is one summary block after the last row. It should give the sum of the planned amounts, the sum of the collected amounts, and the contract money minus the collected sum. Wherever backSections is assigned and refreshAdapterData is called, the summary must be recomputed from that same list. Then it cannot drift from the rows on screen.

For where to put it, the layout route would mean new ids in work_crm_contract_backsection_fragment. That touches resources outside this class. initListView already builds the list's look in code: margins, a transparent divider and a divider height. So I create the summary view there in code and attach it with addFooterView on getRefreshableView(). initListView is where the list is set up, so the footer probably goes in before an adapter is set. Older framework versions need that for footers, but the base class's call order still has to be checked. The footer is a FrameLayout holding a TextView. The container stays in the list and only the TextView is shown or hidden, so a hidden summary leaves no stray footer height.

onItemClick subtracts one from the list position because the list's click position runs one ahead of the adapter. A footer that could be clicked would report a position one past the last adapter item, and getItem would be asked for something that is not there. I add the footer with addFooterView(container, null, false). That marks it not selectable, so its taps never reach onItemClick, and the position arithmetic stays exactly as it is.

The amounts come from the beans. backMoney and actBackMoney go straight into setText, so they are probably strings. contract.contractMoney goes into an Intent as "extra_double", so it is probably a number. I don't want the summary to depend on which of these they really are. A small parse helper takes an Object, turns it into a string with String.valueOf, trims it, drops grouping commas and parses it with Double.parseDouble. If the value is null, empty or not a number, it counts as zero rather than throwing, because a section whose actual amount has not been entered yet is normal. Totals are formatted to two decimals with String.format and Locale.getDefault(), which needs a new import of java.util.Locale. The labels are plain Chinese text, matching the screen's own description, 客户回款信息.

There are two ordering edge cases. First, bindContract may run before the view exists, so the summary TextView may still be null. The update method returns early in that case, and onViewCreated recomputes it after its own refreshAdapterData call. Second, onViewCreated may run with no arguments and a null backSections. For a null or empty list the summary is hidden, which matches the task's wish that an empty tab shows no totals. If contract is null while sections somehow exist, the outstanding line is left out instead of failing on contract.contractMoney. Null entries in the list are skipped.

I considered two other routes. One is to sum only on the way back from CrmBackSectionActivity with request code 257. That would miss the first display and every bindContract refresh. The containing activity already pushes a fresh contract through bindContract, so hooking the same two places that call refreshAdapterData covers every path at once. The other is to put the totals into bindItem on each row. That would repeat the same figures on every row and cost a full pass over the list per row bind.

Here is one example. A contract has contractMoney 5000. Its two sections have backMoney "1000" and "2,500", and actBackMoney "1000" and "". Today the tab shows the two rows and nothing else. With the change, the footer reads 计划回款合计: 3500.00, 已回款合计: 1000.00, 未回款: 4000.00. The comma in "2,500" is dropped before parsing, and the empty actual amount counts as zero.

A second example is a contract whose backSectionList is empty. The rows area is empty as before, and the summary TextView is set to GONE, so nothing shows under the list. If bindContract then supplies a contract with one section of backMoney "800" and actBackMoney "800" against contractMoney 800, the summary appears and shows 800.00, 800.00 and 0.00.

Several things stay as they are. Row binding, both start paths to CrmBackSectionActivity with their extras and request code 257, newInstance's argument key, and the margins and divider set in initListView are all unchanged. The container activity's calls to newInstance, bindContract and startAddBackSection keep working with the same signatures. The existing test looks for a row containing "1" in the list for "200", so it should still find it. The new footer is a separate TextView, not an adapter row. I also add one sentence to the header comment so it mentions the summary.

A test should pin down the sums for mixed inputs: numbers, comma-grouped numbers, empty strings and nulls. It should check the outstanding line against contractMoney and confirm the summary is hidden for an empty or null list. It should check that a later bindContract call replaces the figures. It should also check that tapping the footer opens no activity and leaves the adapter positions of real rows unchanged.

@@ -3,7 +3,9 @@
  * edit one. The contract comes from two places: the arguments bundle built by newInstance, which
  * onViewCreated reads, or a later bindContract call. Either way its backSectionList is copied into
  * backSections and passed to refreshAdapterData. The base list fragment then calls
- * createCustomItemView and bindItem for each row, and row taps arrive in onItemClick. Adding and
+ * createCustomItemView and bindItem for each row, and row taps arrive in onItemClick. A summary
+ * footer under the rows shows the planned total, the collected total and what is still owed
+ * against the contract money; it is recomputed whenever the list is refreshed. Adding and
  * editing both start CrmBackSectionActivity with request code 257, sending the contract id and
  * contract money.
  */
@@ -25,6 +27,7 @@
 import com.dorlevik.speconsultation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 import app.util2.IntentExtras;
@@ -35,6 +38,8 @@
 public class CrmContractBackFragment extends CrmContractDetailBaseFragment<CrmCusBackSectionBean> {
     public CrmCusContractBean contract = null;
     public List<CrmCusBackSectionBean> backSections = null;
+    /** Footer text with the totals; null until initListView has built the list. */
+    private TextView summaryTxt = null;
 
     /**
      * Stores the contract as a Serializable argument under IntentExtras.EXTRA_DATA, so
@@ -64,6 +69,7 @@
         this.contract = contract;
         backSections = contract.backSectionList;
         refreshAdapterData(backSections);
+        updateSummary();
     }
 
     /**
@@ -75,6 +81,51 @@
         backSectionIntent.putExtra(IntentExtras.EXTRA_DATA, contract.contractId);
         backSectionIntent.putExtra("extra_double", contract.contractMoney);
         startActivityForResult(backSectionIntent, 257);
+    }
+
+    /**
+     * Sums the planned and collected amounts of backSections and shows them, with the amount still
+     * owed against the contract money, in the footer. The footer is hidden for a null or empty list.
+     */
+    private void updateSummary() {
+        if (summaryTxt == null) return;
+        if (backSections == null || backSections.isEmpty()) {
+            summaryTxt.setVisibility(View.GONE);
+            return;
+        }
+        double planned = 0;
+        double collected = 0;
+        for (CrmCusBackSectionBean section : backSections) {
+            if (section == null) continue;
+            planned += parseMoney(section.backMoney);
+            collected += parseMoney(section.actBackMoney);
+        }
+        String text = "计划回款合计: " + formatMoney(planned) + "\n已回款合计: " + formatMoney(collected);
+        if (contract != null) {
+            double owed = parseMoney(contract.contractMoney) - collected;
+            text += "\n未回款: " + formatMoney(owed);
+        }
+        summaryTxt.setText(text);
+        summaryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount as a number. Grouping commas are dropped; null, empty or unparseable values
+     * count as zero so that a section without an entered amount does not break the totals.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) return 0;
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.length() == 0) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
@@ -131,8 +182,9 @@
             backSections = contract.backSectionList;
         }
         // Runs even without arguments, so a list set earlier by bindContract is shown again, or
-        // null is passed if none was set.
+        // null is passed if none was set. The summary follows the same list.
         refreshAdapterData(backSections);
+        updateSummary();
     }
 
 
@@ -147,6 +199,15 @@
         params.setMargins(padding, 0, padding, padding);
         refreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.rs_transparent));
         refreshListView.getRefreshableView().setDividerHeight(padding);
+
+        // The totals sit in a footer that is not selectable, so tapping it never reaches
+        // onItemClick and the row positions there stay as they are.
+        FrameLayout summaryContainer = new FrameLayout(getActivity());
+        summaryTxt = new TextView(getActivity());
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        summaryTxt.setVisibility(View.GONE);
+        summaryContainer.addView(summaryTxt);
+        refreshListView.getRefreshableView().addFooterView(summaryContainer, null, false);
         return refreshListView;
     }
 }
